The per-library size report overstates directory entries. When a dynamic-library entry is a directory, the size it reports includes the length the file system gives for each directory node, not just the files inside it. The reported size should be only the bytes of the files each entry contains.

getFileSize starts every call with file.length() and then, for anything that is not a regular file, adds the recursive sizes of its children. For a directory, File.length() does not measure content. Its value depends on the platform, and many file systems report the size of the directory node itself, typically a block such as 4096. Every nested directory therefore adds that amount again. An entry that is a deep tree of small files can report several kilobytes more than its files hold. An empty directory reports a non-zero size even though it holds nothing. The javadoc states this openly as "adds the directory's own length", but it makes the dynamic_so_size figure unreliable for a report meant to show storage used by dynamic libraries.

The fix is to count length only for regular files. Directories contribute nothing themselves and only pass on the sum of their children. I keep the existing structure: the exists check returning 0, the recursion through listFiles with its null guard, and the log line for every visited path. Only where the starting value comes from changes. I considered subtracting the directory length afterwards, but that reads worse and depends on the same unspecified value. Starting at 0 and taking file.length() only in the isFile branch is simpler. The caller still divides by 1024 and truncates, so the unit and rounding of the report stay the same.

Edge cases: a single-file entry gives exactly what it gives today, since isFile is true and no children are visited. A missing path still returns 0. A directory that listFiles cannot read now reports 0 instead of its node length. Anything that is neither a regular file nor a listable directory also reports 0. The javadoc has to be rewritten, because its sentence about adding the directory's own length becomes false. A test should pin down that an empty directory reports 0, and that a nested tree reports the exact sum of its file lengths.

For example, take a directory entry holding one 5000-byte file on a file system that reports 4096 for the directory. Today getFileSize returns 9096, which the caller reports as 8. With the new lines it returns 5000, reported as 4. An empty directory on the same file system goes from 4 to 0.

@@ -87,15 +87,19 @@
     }
 
     /**
-     * Returns 0 for a missing path. For a directory it adds the directory's own length to the
-     * recursive sum of its children, and it logs every path it visits.
+     * Returns 0 for a missing path. Only regular files contribute their length: a directory
+     * returns the recursive sum of the files beneath it, without its own length, and every path
+     * visited is logged.
      */
     private long getFileSize(File file) {
         if (!file.exists()) {
             return 0;
         }
-        long size = file.length();
-        if (!file.isFile()) {
+        long size = 0;
+        if (file.isFile()) {
+            size = file.length();
+        } else {
+            // A directory's own length says nothing about its contents, so only its children count.
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (File f : fileList) {
